The segment outline shown as a visual aid always covers the whole variable-radius polyline: every pair of consecutive points gets its own shape. When a user works on one segment, nothing sets that segment apart from its neighbours. It should be possible to ask for the outline of a single chosen segment. Code that makes no such choice must keep getting all segments, as today.

The provider takes an owner, a polyline and an ellipsoid, and none of these says which segment matters. The loop in getStyleTargetsSFCT runs i from 0 while it is below the point count minus one, and nothing in it passes over an index. As the header describes, each pair of consecutive points becomes a geodesic shape. A handle that concerns one segment therefore has no way to narrow the visual aid, and on a long polyline the part being worked on is lost among the rest.

I want the choice made at construction, next to the polyline and the ellipsoid, because the method signature is inherited and its geometry argument is already ignored. ElevationSegmentHandle builds this provider with three arguments, so that constructor stays and delegates with a value meaning all segments. A second constructor takes the zero-based segment index as well. Filtering the collected targets afterwards in the caller would be the alternative, but a target carries no segment number, so the caller would have to rely on list positions.

Inside the loop, a segment that is not the chosen one is skipped before its radii are read. I leave the call to computeSegmentAzimuths alone, with the full point list and the full arrays. The azimuth at a joint may well depend on the neighbouring segments, and handing over only two points could then turn the ends of the outline. Keeping the full computation means the chosen segment uses the same rotations it has when everything is outlined. The cost is some azimuth work for segments that are not drawn, which I accept for a visual aid.

Take a polyline with four points, so i takes the values 0, 1 and 2. Today all three segments are processed, whatever the caller is interested in. With index 1 chosen, only i equal to 1 gets past the check, and its outline uses getRadius(1) and getRadius(2). With the three-argument constructor the stored value is -1, the check never skips, and all three are still processed in the same order. Index 7 on the same polyline matches nothing, so no outline is added. I prefer that to an exception because the point list is read on each call, and points can probably be removed while the handle is alive. An index of -2 can never be meaningful, so the constructor rejects it with an IllegalArgumentException.

The header comment speaks of every pair of points, so it has to mention the restriction too. Tests should pin four cases on a four-point polyline: three targets by default, one target for index 1 that equals the second of those three, none for index 7, and the exception for -2. A polyline with a single point should still give no targets with either constructor.

@@ -3,7 +3,8 @@
  * consecutive points, it builds a six-point shape around the segment using the two points' radii
  * and adds it as a geodesic shape on the ellipsoid. Segment azimuths come from
  * SegmentGeometry.computeSegmentAzimuths, which fills one start and one end value per segment. The
- * geometry argument is ignored in favour of the polyline given at construction.
+ * geometry argument is ignored in favour of the polyline given at construction. All segments are
+ * outlined unless a segment index is given at construction; then only that segment is.
  */
 package com.luciad.internal.view.edit.handle;
 
@@ -24,7 +25,24 @@
   final ILcdEllipsoid ellipsoid;
   final ElevationSegmentHandle owner;
 
+  // Segment index that stands for every segment of the polyline.
+  static final int ALL_SEGMENTS = -1;
+
+  // Zero-based index of the only segment to outline, or ALL_SEGMENTS.
+  final int segmentIndex;
+
   SegmentHandleTargets(ElevationSegmentHandle aOwner, VariableRadiusPolyline aGeometry, ILcdEllipsoid aEllipsoid) {
+    this(aOwner, aGeometry, aEllipsoid, ALL_SEGMENTS);
+  }
+
+  // Segment i runs from point i to point i + 1. An index past the last segment is allowed, since
+  // the number of points is only looked at when the targets are requested; it gives no targets.
+  SegmentHandleTargets(ElevationSegmentHandle aOwner, VariableRadiusPolyline aGeometry, ILcdEllipsoid aEllipsoid,
+                       int aSegmentIndex) {
+    if (aSegmentIndex < ALL_SEGMENTS) {
+      throw new IllegalArgumentException("Invalid segment index: " + aSegmentIndex);
+    }
+    segmentIndex = aSegmentIndex;
     owner = aOwner;
     shape = aGeometry;
     ellipsoid = aEllipsoid;
@@ -42,6 +60,12 @@
     int pointType = 1;
     for (int i = 0; i < points.getPointCount() - 1; i++) {
       pointType = pointType == 0 ? 1 : 0;
+
+      // The azimuths above are computed for the whole polyline, so a single outlined segment has
+      // the same shape as it has among all the others.
+      if (segmentIndex != ALL_SEGMENTS && segmentIndex != i) {
+        continue;
+      }
 
       double innerRadius = shape.getRadius(i);
       double outerRadius = shape.getRadius(i + 1);
